StickyHeaderDecoration always draws the sticky header at the very top edge of the list, even when the list has top padding. On a padded list, the header therefore sits in the padding, apart from the rows, and at rest it appears as a second copy above the real header row. Screens whose rows scroll through the padding, under a translucent bar for example, need a way to ask for the header to stick just below that padding, with the matching section and push-up behaviour. Existing users of the decoration must see no difference unless they ask for it.

The decoration works in the list's own coordinates and takes y = 0 as the place where the header sticks. `offset` starts at 0, it only becomes negative when the next header arrives, and `c.translate` uses it as the vertical position. The horizontal position in the same call is `parent.paddingLeft`, so the left padding is respected while the top padding is never consulted. That is harmless when `paddingTop` is 0 and wrong-looking when it is not.

Take a list with a `paddingTop` of 48 and headers 40 high, resting at its start, with a header as row 0 at y = 48. The present lines take child 0, find its own header position and draw the sticky copy from 0 to 40, while the real header row is still drawn from 48 to 88. The user sees the same header twice. With a sticking line at 48, the copy is drawn from 48 to 88, exactly over the real row, which is how the decoration already looks on a list without padding.

Moving the drawing position alone is not enough, because two other decisions also assume y = 0. The first is which row decides the section: `parent.getChildAt(0)` is the first attached child, wherever it is. When rows can scroll through the padding, that child may lie entirely above the sticking line. Suppose the last row of section A ends at 30 and the header of section B spans 30 to 70. The present lines show A's header, shifted to -10. With the line at 48, A has no row left below it, so the header must be B's, drawn at 48.

The second decision is the push. The comparison `child.top < header.height` detects contact with a header drawn at 0. If the next header's top is at 70, the present lines see 70 < 40 as false and leave the sticky header alone. A header sticking at 48 reaches down to 88, so contact has already happened, and its top must move to 70 - 40 = 30. I therefore compare with `stickyTop + header.height` and keep the resulting top in `headerTop`, which starts at `stickyTop`. When `stickyTop` is 0, both expressions reduce to the present ones.

In that last example the pushed header spans 30 to 70, so 18 pixels of it would lie in the padding. Without any clipping, it would slide on through the padding and then vanish at once when the section changes. On a list without padding the edge of the view hides this part, so the padded case needs an edge of its own. I clip to the area from `stickyTop` downwards, inside the existing `c.save()` and `c.restore()` pair, so that the clip cannot affect anything drawn later. The visible part is then 48 to 70, and it meets the incoming header exactly.

I considered honouring `paddingTop` always, since `paddingLeft` is already honoured, but that would move the header on any padded list that uses the decoration today. The cart, billing history, coupons and purchase history fragments all construct it with only a listener, and whether any of their lists has top padding still has to be checked. A second constructor parameter, `belowTopPadding`, with a default of false, keeps those calls compiling and keeps their drawing unchanged. A Boolean also suits the need better than a pixel distance: the padding is read from the list at every draw, so a value that changes later, for example when window insets arrive, is followed without the caller repeating it.

To find the deciding row I look for the first child whose bottom is greater than `stickyTop`. The plain `bottom` of a view leaves out its margin and any space added by other decorations, so a gap between two rows would switch the section early, while the next header is still below the line. `getDecoratedBoundsWithMargins` includes both, and it fills a `Rect` that I keep in a field, so that no object is allocated during drawing. A row whose bounds end exactly at the line has nothing below it and is skipped, hence the strict comparison.

Without the option the search is not run at all and index 0 is returned, even if child 0 happens to lie off screen, because the present result has to stay. With the option, an empty list or one with no row reaching below the padding gives -1. `getChildAt` returns null for an index out of range, so the existing `?: return` covers that case as well as the empty list. A child without an adapter position still ends the drawing early, as it does now. The push loop must start at `topIndex + 1` rather than at 1, otherwise a header already inside the padding could be taken for the one that is arriving.

The class comment says only that the header is drawn over the top of the list, so it has to explain both sticking positions and when the second is useful. Nothing changes in `HeaderListener`: it is asked the same questions about positions, only with a different top row when the option is on.

A test should pin down the default first: with a `paddingTop` of 48 and no option, the header is still drawn at 0 and child 0 still decides the section. With the option, it should cover the list at rest, a next header at 70 that gives a top of 30 and nothing drawn above 48, and the case of a row ending at 30, where the section must already be the next one. A row ending exactly at 48 and a row with a bottom margin that crosses the line are the boundaries worth adding. With a `paddingTop` of 0, both settings should draw the same thing on an ordinary list whose first child is still partly on screen.

@@ -1,6 +1,7 @@
 package com.prilato.android.gamecenter.widget
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -9,8 +10,16 @@
  * Draws, over the top of the list, the header of the section the first visible row belongs to.
  * The next section's header pushes it up as it arrives. [listener] says which rows are headers and
  * makes the header views.
+ *
+ * The header sticks to the top edge of the list, whatever the list's top padding. With
+ * [belowTopPadding] it sticks to the lower edge of that padding instead: the section is that of the
+ * first row still reaching below the padding, and a header pushed up disappears at that edge. This
+ * suits a list whose rows scroll through its padding, under a translucent bar for example.
  */
-class StickyHeaderDecoration(private val listener: HeaderListener) : RecyclerView.ItemDecoration() {
+class StickyHeaderDecoration(
+    private val listener: HeaderListener,
+    private val belowTopPadding: Boolean = false
+) : RecyclerView.ItemDecoration() {
     interface HeaderListener {
         /** The position of the header of [itemPosition]'s section, or RecyclerView.NO_POSITION. */
         fun getHeaderPositionForItem(itemPosition: Int): Int
@@ -23,6 +32,9 @@
 
     private var headerPosition = RecyclerView.NO_POSITION
     private var header: View? = null
+
+    // Filled anew for each row looked at, so that drawing allocates nothing.
+    private val rowBounds = Rect()
 
     // Any change to the list may change what a header shows, so the cached view is dropped.
     private var observedAdapter: RecyclerView.Adapter<*>? = null
@@ -43,7 +55,10 @@
             observedAdapter = adapter
             header = null
         }
-        val top = parent.getChildAt(0) ?: return
+        // Read at every draw, since the padding may change while the list is shown.
+        val stickyTop = if (belowTopPadding) parent.paddingTop else 0
+        val topIndex = topRowIndex(parent, stickyTop)
+        val top = parent.getChildAt(topIndex) ?: return
         val topPosition = parent.getChildAdapterPosition(top)
         if (topPosition == RecyclerView.NO_POSITION) return
         val position = listener.getHeaderPositionForItem(topPosition)
@@ -51,20 +66,36 @@
 
         val header = headerFor(parent, position) ?: return
         // The first header row below the sticky one pushes it up once they touch.
-        var offset = 0
-        for (i in 1 until parent.childCount) {
+        var headerTop = stickyTop
+        for (i in topIndex + 1 until parent.childCount) {
             val child = parent.getChildAt(i)
             val childPosition = parent.getChildAdapterPosition(child)
             if (childPosition != RecyclerView.NO_POSITION && childPosition != position && listener.isHeader(childPosition)) {
-                if (child.top < header.height) offset = child.top - header.height
+                if (child.top < stickyTop + header.height) headerTop = child.top - header.height
                 break
             }
         }
 
         c.save()
-        c.translate(parent.paddingLeft.toFloat(), offset.toFloat())
+        // A header pushed up must not show in the padding, where other rows may be passing.
+        if (belowTopPadding) c.clipRect(0, stickyTop, parent.width, parent.height)
+        c.translate(parent.paddingLeft.toFloat(), headerTop.toFloat())
         header.draw(c)
         c.restore()
+    }
+
+    /**
+     * The index of the child whose section the header shows, or -1 if no row reaches below
+     * [stickyTop]. Margins and decorations count as part of a row, so that a gap between two rows
+     * does not change the section early.
+     */
+    private fun topRowIndex(parent: RecyclerView, stickyTop: Int): Int {
+        if (!belowTopPadding) return 0
+        for (i in 0 until parent.childCount) {
+            parent.getDecoratedBoundsWithMargins(parent.getChildAt(i), rowBounds)
+            if (rowBounds.bottom > stickyTop) return i
+        }
+        return -1
     }
 
     private fun headerFor(parent: RecyclerView, position: Int): View? {
